When PickGroupButton is given enabled = false, it ignores taps but otherwise behaves like a working button. It looks the same as when it is enabled, still shows a press ripple, and is still presented to accessibility services as an active control. Users cannot tell why nothing happens.

Make the disabled state real. A disabled button should be reported as disabled, give no press feedback, and have its border, date, subtext and arrow visibly faded, with a smooth transition when the state changes. The background colour and the enabled appearance should stay as they are, and existing callers should need no changes.

PickGroupButton takes an enabled parameter that defaults to true, and the body uses it in the onClick lambda. The lambda checks enabled and invokes onNavigatePickGroupBottomSheet only when it is true. The OutlinedButton itself receives no enabled argument in that call, so it falls back to the library default, which is true. As far as Compose is concerned, the button is therefore always active.

That has three consequences when a caller passes false. The button still reacts to a press with a ripple, because its clickable is live. Its semantics carry a click action and no disabled marker, so a screen reader offers it as something to activate. And nothing drawn differs from the enabled state, so a sighted user gets a ripple and then silence.

The first part of the solution is to hand enabled to OutlinedButton. The component then disables its own clickable, suppresses the ripple and sets the disabled semantics. Once it does that, the check inside the lambda is redundant, because a disabled button never calls onClick. I can then pass onNavigatePickGroupBottomSheet directly, which leaves a single place that decides whether a tap counts.

Passing the flag is not enough for the appearance, though. Material fades a disabled button by changing the content colour and content alpha it provides to its children. The two Text calls set an explicit color in their TextStyle, and an explicit colour wins over the provided one. The Image uses a fixed white tint, and the border is a brush built from Colors.gradientStart and Colors.gradientEnd. None of these would respond, so the button would be inert yet still look active.

For the same reason, setting disabledContentColor in outlinedButtonColors would achieve nothing here, since no child reads it. Putting an alpha modifier on the whole button is the other short route, but it would also fade Colors.buttonBackground and let whatever lies behind the button show through more. I want the button to keep its solid shape and only its foreground to recede, so the fade has to be applied to each foreground colour.

I therefore compute one contentAlpha at the top of the composable and multiply it into every foreground colour. Its target is 1f when enabled and ContentAlpha.disabled otherwise. Using the Material constant keeps the amount of fading in line with other disabled Material controls instead of introducing a number of my own. The constant comes from the same material library that supplies OutlinedButton, so no new dependency is involved.

The value goes through animateFloatAsState, so that a button that becomes enabled while on screen fades in instead of snapping. On first composition the animation starts at its target, so a button that is disabled from the start appears faded immediately and does not visibly dim. The default spring is critically damped, so I do not expect it to overshoot. I still clamp the resulting alpha to the range 0f to 1f, because a colour component outside that range is never meaningful.

The multiplication lives in a small private extension on Color, scaleAlpha. It scales the colour's existing alpha instead of replacing it. If one of the theme colours is already translucent, which I would have to check in the theme, replacing its alpha with 1f in the enabled state would make it opaque and change today's look. Scaling by 1f leaves the colour as it is.

The two Text calls have identical styles apart from the colour: 12.sp, bold, the same font family and a 20.sp line height. Both now need the same treatment, so I move that style into one private composable, PickGroupLabel, which takes the text and the colour. The title passes the scaled Colors.textPrimary and the subtitle passes the scaled Colors.textSecondary. The strings and their order in the inner Row do not change.

Take a caller that passes enabled = false. Under the present lines, the arrow is tinted with white at alpha 1.0, a press draws a ripple, and the lambda runs, finds enabled false and does nothing. Under the new lines, the arrow tint is white at alpha 0.38, the value of ContentAlpha.disabled, there is no ripple, and onClick is never invoked. An opaque text or gradient colour likewise goes from 1.0 to 0.38.

Now take a caller that omits enabled. The parameter is true, contentAlpha is 1f from the first frame, and each colour is multiplied by 1f, so the border, labels and arrow are drawn as they are today. OutlinedButton receives true, which is the value it already used by default, and a tap calls onNavigatePickGroupBottomSheet once, as before. The signature does not change, so every existing call still compiles.

One behaviour stays the same for disabled callers. Today the live clickable consumes the tap even though the lambda ignores it. A disabled clickable consumes it too, so if the button sits inside a parent that is itself clickable, the parent will still not receive the tap. That is how disabled Material buttons normally behave, and I consider it correct. A caller that already dims the button through the modifier parameter would also see the two fades combine.

I leave the arrow's contentDescription and its size alone. The arrow stays in place when the button is disabled, because removing it would shift the layout each time the state flips, and a faded arrow already says that the menu is unavailable. The background gets a short comment explaining why it is not faded, since a later reader might take that for an oversight.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and a click should leave a callback counter at 0. With enabled = true, it should satisfy assertIsEnabled, and one click should bring the counter to 1. A third case should switch enabled from false to true in the same composition and check that the button then responds. The fading itself is better covered by a screenshot comparison taken once the animation has settled.

@@ -4,11 +4,13 @@
  * enabled. The competition entry is derived from the pick experience state flow through select,
  * keyed by the selected competition id parsed as an Int, and collected with lifecycle awareness so
  * the button recomposes when that entry changes. The date format depends on both the late-entry
- * flag and the entry's own eligibility.
+ * flag and the entry's own eligibility. While disabled, the button reports itself as disabled,
+ * gives no press feedback and fades its border, labels and arrow; the background keeps its color.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickgrouprow
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,15 @@
 
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.PickExperienceState
 
+/**
+ * Button that shows the selected competition's start date and opens the pick group bottom sheet.
+ *
+ * @param onNavigatePickGroupBottomSheet called once per tap, and never while the button is
+ * disabled.
+ * @param enabled whether the button reacts to taps. When false, the button is also announced as
+ * disabled by accessibility services and its foreground is faded.
+ * @param isLateEntryConfigEnabled whether eligible entries use the late-entry date format.
+ */
 @Composable
 fun PickGroupButton(
     modifier: Modifier = Modifier,
@@ -62,6 +74,13 @@
     enabled: Boolean = true,
     isLateEntryConfigEnabled: Boolean
 ) {
+    // Everything in the foreground sets its own color, so the fade that Material applies to the
+    // content of a disabled button has no effect here. This one factor is applied to each of those
+    // colors instead, and it is animated so that a change of enabled does not snap.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled
+    )
+
     // The scope is remembered so the same scope is handed to select on every recomposition instead
     // of a new one each time.
     val coroutineScope = rememberCoroutineScope()
@@ -88,15 +107,15 @@
 
     // The border is drawn with this left-to-right gradient rather than a solid color.
     val borderBrush = Brush.horizontalGradient(
-        listOf(Colors.gradientStart, Colors.gradientEnd)
+        listOf(
+            Colors.gradientStart.scaleAlpha(contentAlpha),
+            Colors.gradientEnd.scaleAlpha(contentAlpha)
+        )
     )
 
     OutlinedButton(
-        onClick = {
-            if (enabled) {
-                onNavigatePickGroupBottomSheet.invoke()
-            }
-        },
+        onClick = onNavigatePickGroupBottomSheet,
+        enabled = enabled,
         modifier = modifier
             .height(Dimens.buttonHeight)
             .padding(end = Dimens.spacingMedium)
@@ -107,6 +126,8 @@
         shape = RoundedCornerShape(Dimens.cornerRadius),
         border = BorderStroke(Dimens.borderWidth, borderBrush),
         colors = ButtonDefaults.outlinedButtonColors(
+            // Not faded when disabled, so that whatever is behind the button does not show through
+            // more than it does in the enabled state.
             backgroundColor = Colors.buttonBackground
         ),
         contentPadding = PaddingValues(
@@ -125,26 +146,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                PickGroupLabel(
                     text = draftGroupTitle,
-                    style = TextStyle(
-                        color = Colors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.fontFamily,
-                        lineHeight = 20.sp
-                    )
+                    color = Colors.textPrimary.scaleAlpha(contentAlpha)
                 )
                 // Same style as the title except for the secondary text color.
-                Text(
+                PickGroupLabel(
                     text = draftGroupSubTitle,
-                    style = TextStyle(
-                        color = Colors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.fontFamily,
-                        lineHeight = 20.sp
-                    )
+                    color = Colors.textSecondary.scaleAlpha(contentAlpha)
                 )
             }
             // The tint forces the arrow white whatever colors the drawable has.
@@ -152,8 +161,31 @@
                 painter = painterResource(R.drawable.ic_down_arrow),
                 contentDescription = "White Down Arrow",
                 modifier = Modifier.size(Dimens.iconSize),
-                colorFilter = ColorFilter.tint(Color.White)
+                colorFilter = ColorFilter.tint(Color.White.scaleAlpha(contentAlpha))
             )
         }
     }
 }
+
+// The text style shared by the title and the subtitle; only the color differs between them.
+@Composable
+private fun PickGroupLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.fontFamily,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+// Multiplies the existing alpha instead of replacing it, so a color that is already translucent
+// keeps its own alpha at a factor of 1 and fades in proportion below that.
+private fun Color.scaleAlpha(factor: Float): Color =
+    copy(alpha = (alpha * factor).coerceIn(0f, 1f))
